Muting your own microphone loses the level you picked for it. Unmuting always goes to 100, even if a quieter or louder level was set earlier, and setting a level while muted makes the microphone audible again although nobody unmuted it.

Please have the app remember the chosen microphone level, as it already does for music. Unmuting should return to that level, and a level set during a mute should wait until the user unmutes. With no level ever chosen, unmuting should still give 100. The level should last while the app runs, including across rooms.

The microphone has two controls that write to the same engine setting without knowing about each other. setVolume passes its argument straight to adjustRecordingSignalVolume, and setMuteSelf passes either 0 or 100 to the same method. Neither keeps anything on this side, so whichever call came last decides what the room hears. The comment in setMuteSelf admits half of this already: a level chosen earlier through setVolume is not restored.

The other half is less obvious and arguably worse. Mute is nothing more than a recording level of 0, so any later setVolume call overwrites it. Take setVolume(60), setMuteSelf(true), setMuteSelf(false): today the engine receives 60, 0, 100, and the user comes back louder than they chose. Take setMuteSelf(true) followed by setVolume(40): today the engine receives 0 and then 40, so the microphone is live while the user still believes it is muted.

The class already has a pattern for this. Its header describes publishVolume as the chosen music volume and muteAll as the room mute, with the chosen volume remembered while a muted room keeps local music silent. I want the same pair for the microphone: recordingVolume for the chosen level and muteSelf for whether the user is muted. They sit beside the existing static fields and are public like them, which also lets a volume control read the chosen level back. The header speaks of three static fields, so that wording has to change as well.

With those two in place, setMuteSelf records the flag and sends either 0 or recordingVolume, and setVolume records the level and reaches the engine only when muteSelf is false. The first sequence then sends 60, 0, 60. In the second, setMuteSelf(true) sends 0, setVolume(40) sends nothing, and a later setMuteSelf(false) sends 40. Remembering only the level would fix the first sequence and leave the second broken, because setVolume would still have no way to tell that it should hold back. That is why I need the flag too.

I considered reusing muteAll instead of adding a flag, but it means something else: it says the whole room is muted, which is about what this user hears and not about what they send. Tying the two together would silence a speaker who only wanted quiet from the others. I also don't want to infer the mute from a level of 0, since 0 can be passed to setVolume as an ordinary choice.

The default matters for existing callers. The room code calls setMuteSelf(false) as well as changeClientRole(true) and setOpenMic(true), and it relies on getting a usable microphone. Starting recordingVolume at 100 means that call still sends 100 for anyone who never picked a level. For someone who did pick one, the same call now sends their level, including in a later room, because the field lives as long as the process. That is the requested behaviour, and the one difference such a caller notices.

A few edges follow from this. If the user sets the level to 0 and then mutes and unmutes, they stay silent, since 0 is what they chose; falling back to 100 there would bring the original surprise back. Both fields are written inside the isAgora check, so calls made while Agora is off still do nothing at all. I leave muteSelf alone when a channel is left: the event handler both leaves and joins channels, probably to reconnect, and clearing the flag there could let a later setVolume open a microphone the user had muted.

Tests should pin the values sent to adjustRecordingSignalVolume: 100 on unmute with no level chosen, 60 after the first sequence, and no call from setVolume(40) during a mute followed by 40 on unmute. Two levels set during one mute should yield only the last. Since the fields are static, each test has to put recordingVolume back to 100 and muteSelf back to false before it starts.

@@ -1,7 +1,10 @@
 /*
  * Static facade the room code calls for voice, video and music actions; most calls reach
  * RtcManager only when AppConfig marks Agora as active, and otherwise do nothing, with the music
- * getters returning 0 and the mute methods false. The three static fields are shared state:
+ * getters returning 0 and the mute methods false. The static fields are shared state. For the
+ * microphone, recordingVolume holds the chosen level and muteSelf whether the user has muted
+ * themselves; setMuteSelf and setVolume keep the two apart, so a muted microphone stays silent
+ * while the chosen level is remembered. For what the user hears,
  * publishVolume holds the chosen music volume, localMusic the local playout level, and muteAll
  * whether the whole room is muted. muteRoom, playMusic, setMusiceVolume and muteUser read or write
  * that state, so a muted room keeps local music silent while the chosen volume is remembered.
@@ -14,6 +17,16 @@
     public static int publishVolume = 70;
     public static int localMusic = 70;
     public static boolean muteAll = false;
+    /**
+     * Microphone level last chosen through setVolume, and the level that unmuting self returns to.
+     * It stays at 100 until a level is chosen.
+     */
+    public static int recordingVolume = 100;
+    /**
+     * Whether the user has muted their own microphone through setMuteSelf. Independent of muteAll,
+     * which is about the room and not about what this user sends.
+     */
+    public static boolean muteSelf = false;
 
 
 
@@ -157,14 +170,19 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the user's own microphone. The level chosen through setVolume survives the
+     * mute, whether it was set before or during it.
+     */
     public static void setMuteSelf(boolean setMuteSelf) {
         if (AppConfig.getInstance().isAgora){
-            // Muting self sets the recording level to 0 and unmuting sets it to 100, so a level
-            // chosen earlier through setVolume is not restored.
+            muteSelf = setMuteSelf;
+            // Muting self sets the recording level to 0 and unmuting returns to the chosen level.
+            // Example: setVolume(60), then mute and unmute, gives 60, 0 and 60 again.
             if (setMuteSelf) {
                 RtcManager.getInstance().adjustRecordingSignalVolume(0);
             } else {
-                RtcManager.getInstance().adjustRecordingSignalVolume(100);
+                RtcManager.getInstance().adjustRecordingSignalVolume(recordingVolume);
             }
         }
     }
@@ -183,9 +201,17 @@
     public static void setTtHandler(IVoiceEventHandler iVoiceEventHandler) {
     }
 
+    /**
+     * Chooses the microphone level. While the user has muted themselves the level is only
+     * remembered, and setMuteSelf(false) applies it.
+     */
     public static void setVolume(int volume) {
         if (AppConfig.getInstance().isAgora){
-            RtcManager.getInstance().adjustRecordingSignalVolume(volume);
+            recordingVolume = volume;
+            // Mute is a recording level of 0, so passing the new level on now would undo it.
+            if (!muteSelf) {
+                RtcManager.getInstance().adjustRecordingSignalVolume(volume);
+            }
         }
     }
 
